Once this cancellation handler has run, nothing can tell how it settled the continuation. It may have stored the exception in place of a PENDING state. It may have found a Throwable already there and done nothing. It may have completed the continuation itself. `isCompleted()` reports true whatever happened, and the exception the handler built is never kept. Code that inspects a handler after cancellation needs to read that outcome and the exception from the handler. Until then it is left guessing from the continuation's state, which other threads may have changed since. Existing behaviour must stay the same.

`onCancelled` builds an exception from the current job and then settles the continuation in one of three ways. If the continuation is waiting and its state holder reads PENDING, a compare-and-swap stores the exception there and the method returns. If the state already holds a Throwable, the method returns without touching anything. Otherwise the state is swapped to null, or the continuation was not waiting at all. In both of those cases it falls through to `completeWith(createException)` and, when not waiting, to `resumeNow()`. All three paths end silently, and `createException` is a local that is lost when the method returns.

The gap is that the handler keeps no record of its own decision. `isCompleted()` returns true unconditionally, so it says nothing about whether the handler has run or which branch it took. Someone checking later would have to look at the state holder again. By then another thread may have replaced the exception it received, so the reading would no longer show what this handler did.

I want the handler to remember two things: how it resolved, and which exception it built. I will add a small public nested enum with four values. NOT_RUN is the starting value. HANDED_TO_PENDING, ALREADY_FAILED and COMPLETED match the three exits. I will also add two volatile fields and a getter for each. The fields are volatile because the handler and the continuation are plainly meant to be touched from several threads; the CAS loops show that. A reader on another thread must see the values without further locking. An enum is better than a handful of booleans: the exits are mutually exclusive, and one value says exactly that.

I considered making `isCompleted()` return false until the handler has run. That changes a result the base class and its callers probably depend on, and the task asks for no change in behaviour, so it stays as it is. I also considered putting the outcome into the state holder. That would change what other code reads from the shared state, which is worse than keeping the information on the handler that produced it.

The exception is recorded right after `createException` is called, before any branch, so all three outcomes can be paired with it. The outcome is set just before each `return` in the PENDING and Throwable branches. On the fall-through path it is set after `completeWith` and before `resumeNow`, so resumed code that inspects the handler already sees COMPLETED. A failed CAS only loops or continues and never sets an outcome, so only the exit actually taken is recorded. If the handler is invoked more than once, the fields show the latest run; the getter documentation says so. The comments that describe the return paths remain accurate.

Two examples. First, a continuation that is not waiting. Today `onCancelled` calls `completeWith` and `resumeNow` and leaves no trace on the handler. Afterwards `getOutcome()` returns COMPLETED and `getException()` returns the same object passed to `completeWith`. Second, a waiting continuation whose state reads PENDING. Today the exception ends up in the state holder and the method returns. Afterwards `getOutcome()` is HANDED_TO_PENDING and `getException()` is the object that was swapped in. Before any cancellation the getters give NOT_RUN and null.

A test should cover each exit: a not-waiting continuation giving COMPLETED, a waiting one with PENDING state giving HANDED_TO_PENDING, and a waiting one whose state already holds a Throwable giving ALREADY_FAILED. In the last case it should also check that the existing Throwable is left in the state and `completeWith` is not called. It should check the NOT_RUN and null defaults on a fresh handler, and that `isCompleted()` still returns true in every case.

@@ -9,8 +9,35 @@
 public final class ExceptionCompleter extends CoroutineJob {
     public final CancellableContinuation future;
 
+    /**
+     * How the latest call to {@link #onCancelled(Throwable)} settled the continuation.
+     */
+    public enum Outcome {
+        /** The handler has not run yet. */
+        NOT_RUN,
+        /** The exception was stored in place of a PENDING state. */
+        HANDED_TO_PENDING,
+        /** The state already held a Throwable and was left in place. */
+        ALREADY_FAILED,
+        /** The continuation was completed with the exception. */
+        COMPLETED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Throwable exception;
+
     public ExceptionCompleter(CancellableContinuation future) {
         this.future = future;
+    }
+
+    /** Returns how the latest run of the handler settled the continuation, or NOT_RUN. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the exception built by the latest run of the handler, or null if it has not run. */
+    public final Throwable getException() {
+        return exception;
     }
 
     @Override
@@ -24,6 +51,7 @@
         CancellableContinuation coroutine = this.future;
         Job job = getJob();
         Throwable createException = coroutine.createException(job);
+        this.exception = createException;
         if (coroutine.isWaiting()) {
             StateHolder state = (StateHolder) coroutine.state;
             // Hand the exception to a pending state, or clear a non-failed state and complete below.
@@ -37,6 +65,7 @@
                         if (PUNavigator.UNSAFE.compareAndSwapObject(state, (long) StateHolder.STATE_OFFSET, DurationUtils.PENDING, createException)) {
                             // Once the exception is stored in place of PENDING, the method returns
                             // without calling completeWith or resumeNow below.
+                            this.outcome = Outcome.HANDED_TO_PENDING;
                             return;
                         }
                     } while (PUNavigator.UNSAFE.getObjectVolatile(state, (long) StateHolder.STATE_OFFSET) == DurationUtils.PENDING);
@@ -45,6 +74,7 @@
                 if (obj instanceof Throwable) {
                     // A state that already holds a Throwable is left in place, and the method
                     // returns without completing again.
+                    this.outcome = Outcome.ALREADY_FAILED;
                     return;
                 }
                 do {
@@ -57,6 +87,7 @@
         // Reached only after the state was cleared to null, or at once when the continuation was
         // not waiting.
         coroutine.completeWith(createException);
+        this.outcome = Outcome.COMPLETED;
         if (!coroutine.isWaiting()) {
             coroutine.resumeNow();
         }
